Three branches of the storage task (deleting a relationship's card change history, removing all of a persona's relationships, and marking a relationship not new) each repeat the same nested transaction block around a bound statement. Because the block appears three times, any fix to how a statement is committed, ended or handed back has to be made in three places and can drift between them. Only one copy should exist. Every branch must keep its current results, exceptions and call order, and callers that build the task with any kind must see no difference.

Today three branches of a() end with the same eleven lines. Kind 0, kind 2 and the default branch each call sqlStore.b(), take a statement with statements.a(), bind it, and then run a nested try/finally. The outer try calls sqlStore.c(). The inner try calls m.e() and then sqlStore.r(). The inner finally calls sqlStore.l(), and the outer finally calls statements.c(m). The text is identical in all three copies. Only the binding step before it differs: kind 0 uses m.E(1, relationshipId.value), while kind 2 and the default use m.v with a rowid and 1.

This repetition is the weakness. How the transaction runs is the part of this class that is easiest to get subtly wrong. If a maintainer later needs r to run in a different position, or l to be guarded, they have to find and change three identical blocks. The explanatory comment only sits above the kind 0 copy, so someone reading the default branch gets no explanation of the ordering at all.

I plan to move the nested try/finally into one private static method that takes the store, the statement holder and the bound statement: runInTransaction(sqlStore, statements, m). Each branch keeps its own sqlStore.b(), statements.a() and binding call, and then makes this single call. The ordering comment moves with the block into the new method, so it describes the one place where that ordering now lives. The kind 0 branch loses its copy of the comment, because it would otherwise describe code that is no longer there.

I considered moving more into the helper: sqlStore.b() and the statements.a() call, with the binding done through a callback. The binding really does differ between branches, though. Kind 0 binds bytes at index 1, and the others bind a rowid with 1. A callback would add a small interface or lambda type that the file does not use anywhere today. It would also change where the bind happens relative to acquiring the statement, unless I took care to keep it. Keeping b(), a() and the bind at each call site leaves the exact call order visible in every branch. The helper then holds only the part that is truly identical. I also thought about routing the three branches through a shared "statement kind" switch, but that would mix the unrelated lookups each branch does first.

The helper declares throws Throwable. I do not want to assume which exceptions c, e, r, l or statements.c may throw; the whole body of a() is already wrapped so that even checked throwables pass out unchanged. Every call to the helper sits inside that outer try, so the existing catch (Throwable) and sneakyThrow handle whatever it throws, exactly as they handled the same calls when they were written inline. Nothing is wrapped or swallowed along the way.

The ordering guarantees stay as they are because the helper's body is the same code. If c throws, the inner try is never entered, and statements.c(m) still runs from the outer finally. If e throws, r is skipped, l runs, then statements.c(m) runs, and the original throwable leaves a(). If everything succeeds, the order is c, e, r, l, then c(m), and control returns to the branch. The branch then returns J5.B_2.a for kinds 0 and default, or the list of bindings for kind 2.

Here is a concrete case. A task built with kind 4 for a relationship whose row has rowid 7 currently runs b(), a(), v(7, 1), c(), e(), r(), l(), c(m) and returns J5.B_2.a. With the helper, the sequence and the return value are the same; only the last five calls come from runInTransaction. For kind 2 on a persona with rowid 3 and no relationships, the loop does nothing. The persona statement is still bound with v(3, 1) and executed through the helper, and the result is still an empty list. The comment saying it runs even without relationships stays accurate.

Callers create the task with kinds 0, 1, 2, 3 and 4. Kinds 1 and 3 do not touch this block at all. Kind 4 falls to the default branch, which does use it. Nothing public changes: the constructor, the fields kind, store and id, and the a() signature all stay the same. Adding a private static method does not affect the X5.a_2 contract.

The edge cases I care about are the failure paths, because that is where a refactor like this could quietly break things. The helper must return statements.c(m) on every path, and it must not call r after a failing e. I copy the block verbatim rather than restructuring it, and I keep the two nested finally blocks so the behaviour under exceptions is identical.

A test should pin down the call order on success and on failure for one branch that binds with E and one that binds with v. It should use a store whose e throws and assert that l and statements.c(m) both ran, r did not, and the same throwable instance came out of a(). A second check should confirm that kind 0 and the default still return J5.B_2.a, and that kind 2 still returns its bindings after the statement runs.

@@ -55,20 +55,7 @@
                         r2.y_2 statements = dao.deleteChangeHistoryStatement;
                         w2.i_2 m = statements.a();
                         m.E(1, relationshipId.value);
-                        // The outer finally hands m back through statements.c even when c or e
-                        // throws; the inner finally calls l after c in every case, while r is
-                        // reached only if e returns normally.
-                        try {
-                            sqlStore.c();
-                            try {
-                                m.e();
-                                sqlStore.r();
-                            } finally {
-                                sqlStore.l();
-                            }
-                        } finally {
-                            statements.c(m);
-                        }
+                        runInTransaction(sqlStore, statements, m);
                         // Returns the same J5.B_2.a value as the default branch, so no data from
                         // the delete reaches the caller.
                         return J5.B_2.a;
@@ -168,17 +155,7 @@
                         // The persona rowid is passed with 1; this runs even when the persona had
                         // no relationships, in which case the result is an empty list.
                         m.v(personaRowid, 1);
-                        try {
-                            sqlStore.c();
-                            try {
-                                m.e();
-                                sqlStore.r();
-                            } finally {
-                                sqlStore.l();
-                            }
-                        } finally {
-                            statements.c(m);
-                        }
+                        runInTransaction(sqlStore, statements, m);
                         // Bindings are in the order getRelationshipsByPersona returned the rows.
                         return arrayList3;
                     }
@@ -222,17 +199,7 @@
                         r2.y_2 statements = dao.relationshipNotNewStatement;
                         w2.i_2 m = statements.a();
                         m.v(relationship.rowid, 1);
-                        try {
-                            sqlStore.c();
-                            try {
-                                m.e();
-                                sqlStore.r();
-                            } finally {
-                                sqlStore.l();
-                            }
-                        } finally {
-                            statements.c(m);
-                        }
+                        runInTransaction(sqlStore, statements, m);
                         return J5.B_2.a;
                     }
             }
@@ -243,6 +210,23 @@
         }
     }
 
+    // Runs one bound statement inside a transaction and hands it back to its holder
+    private static void runInTransaction(r2.s_2 sqlStore, r2.y_2 statements, w2.i_2 m) throws Throwable {
+        // The outer finally hands m back through statements.c even when c or e throws; the inner
+        // finally calls l after c in every case, while r is reached only if e returns normally.
+        try {
+            sqlStore.c();
+            try {
+                m.e();
+                sqlStore.r();
+            } finally {
+                sqlStore.l();
+            }
+        } finally {
+            statements.c(m);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not,
